The counter tiles on the user profile screen spin wrongly when more than one is highlighted. All six tiles share one spin counter, and every highlighted tile advances it by the frame time. With two tiles highlighted the spin runs twice as fast, and the two tiles show different angles in the same frame. The six tiles also repeat the same layout, highlight and spin code with hand-computed positions, so any fix has to be made six times. The spin should advance at the same rate however many tiles are highlighted, and all highlighted tiles should turn together. Layout and visibility should stay as they are.

Today each of the six counter tiles in child_update (reward, post, follower, following, event, menu) ends with the same sequence. It places its total text, sets o_x and o_y to the tile's centre and checks to.vert_mirror. If the flag is set, it assigns a yellow color2, adds lapsed to loop_lapsed, wraps loop_lapsed to zero once it reaches 300, and sets to.angle from loop_lapsed. Then it calls convertTextToTriangleInfo with the tile's pixel rectangle. The only things that differ between tiles are the left edge, the centre, the total's x, the total text's name and the value written into it.

The problem comes from the shared counter. loop_lapsed is one field, and the comment on it says each tile with vert_mirror set adds lapsed to it in the same frame. So with n tiles highlighted, loop_lapsed advances by n times lapsed per frame, and the spin speed grows with the number of highlighted tiles. Each tile also reads loop_lapsed right after its own increment, so tiles later in the order are ahead of earlier ones by one lapsed each. They never turn together.

Here is an example. loop_lapsed starts at 0, lapsed is 16, and set_progress_mode has flagged both "post" and "follower". The post tile adds 16 and gets angle 16 × 2π / 300 ≈ 0.335. The follower tile adds another 16 and gets 32 × 2π / 300 ≈ 0.670. The frame ends with loop_lapsed at 32. A single highlighted tile would have moved to 0.335 and left loop_lapsed at 16. The wrap makes this worse. If one tile's increment crosses 300 in the middle of a frame, that tile resets to zero while an earlier tile already drew an angle near a full turn.

The fix is to advance loop_lapsed once per frame, before any tile is laid out, and only when at least one counter tile has vert_mirror set. The "only when" part matters. Today loop_lapsed only moves inside the vert_mirror branches, so a screen with no highlighted tile leaves it frozen. I want to keep that, so a tile that starts spinning picks up from where the counter stopped rather than jumping. I compute the angle once from the advanced counter, using the same conversion as now: loop_lapsed × π × 360 / 300 / 180. Every highlighted tile then receives that same angle.

To find out whether any tile is highlighted, I need the list of counter tile names. I add a private static array of the six ServiceIDs and loop over it with sceneSprite.texture_list.get. This is the same lookup child_update and set_progress_mode already use. A missing tile returns null and is skipped, and the loop stops at the first tile with vert_mirror set. set_progress_mode itself stays as it is. It can still flag any name, but only these six are counter tiles that spin.

The wrap stays exactly as now: when loop_lapsed reaches 300 it is set to 0 rather than reduced by 300. Carrying the remainder over would give a smoother turn, but it would change the timing of a single highlighted tile, which today behaves correctly. Nothing asks for that change. The one-tile case must come out the same as before, and with a single increment per frame it does.

While the spin logic is being rewritten anyway, the six near-identical blocks are the obvious other weakness. A private helper takes the tile, its left edge, the total text's name, the string to write into it and the frame's angle. It computes xw = 0.13 and yh = xw × mScreenWidth / mScreenHeight, the same expression the blocks use. It places the total at left + xw/4 (0.0325 into the tile), at y 0.05 + yh × 0.2 / 2, with width xw/2 and height yh − yh × 0.6. It copies the tile's visibility onto the total, sets the centre to left + xw/2 and 0.05 + yh/2, applies the highlight and angle, and draws the tile at left × mScreenWidth. Each tile block keeps its own visibility line, its enabled_animate_angle line and its label placement. The labels really do differ: event and menu use 1.1 and 0.8 where the others use 0.9 and 0.6. After the label, each block calls the helper once.

I could also have moved the labels into the helper, but that would need extra parameters for the two label variants, and the gain is small. The totals and the tile geometry are uniform across all six tiles, so they belong in the helper. The labels stay where their differences are visible.

The left edges passed in are the ones the convertTextToTriangleInfo calls use today: 0.0, 0.145, 0.29, 0.435, 0.58 and 0.72499996. The derived numbers then match the hand-written ones to within float rounding. Examples are 0.145 + 0.0325 for the post total (0.1775 today), 0.29 + 0.065 for the follower centre (0.355 today) and 0.72499996 + 0.065 for the menu centre (0.78999996 today). The pixel rectangle handed to convertTextToTriangleInfo is computed from the same operands as before, so tile placement itself does not move.

What the totals display stays the same. The reward tile still passes String.valueOf(reward_balance), so a balance of 12 still reads "12.0". I move the existing comment about this next to the call. The other five pass String.valueOf of their int counters, as they do now. The totals still follow go.visible, which each block still sets to false before the helper runs, so they stay hidden exactly as they are today.

Several comments become stale and need updating. The javadoc on loop_lapsed has to describe the once-per-frame advance instead of the per-tile addition. The radians comment and the note that vert_mirror comes from set_progress_mode move: the radians comment goes to the per-frame angle computation and the vert_mirror note goes to the helper's javadoc. The per-tile comments that spell out each centre value (0.21, 0.355, 0.5, 0.645, 0.78999996) go away, because those centres are now computed. The reward block's overview of tile spacing, label and total widths and text heights remains accurate and stays.

The angle is only written when a tile is highlighted, as now. When vert_mirror is cleared, color2 goes back to null and the tile keeps whatever angle it last had. enabled_animate_angle is still forced false on each tile before the helper runs, so the existing branch still decides when the angle matters.

A test should pin down the two-tile case from the example above. After one frame with lapsed 16 and both post and follower flagged, both tiles should have angle 16 × 2π / 300 and loop_lapsed should be 16, not 32. With only the reward tile flagged, three frames of 100 should give angles for 100 and 200 and then 0 after the wrap at 300, matching today's single-tile behaviour. With no tile flagged, loop_lapsed must stay unchanged. A layout check should also confirm that each total's x and each tile's o_x equal the former constants within a float epsilon.

@@ -55,10 +55,15 @@
 	public String profile_name="", profile_login="", profile_motto="";
 	/**
 	 * Accumulated lapsed time driving the spin of highlighted tiles; it wraps to zero at 300,
-	 * giving one full turn per 300 units. All six tiles share this one counter, so each tile with
-	 * vert_mirror set adds lapsed to it in the same frame.
+	 * giving one full turn per 300 units. child_update advances it once per frame while any
+	 * counter tile has vert_mirror set, so every highlighted tile shows the same angle and the
+	 * spin speed does not depend on how many tiles are highlighted.
 	 */
 	protected float loop_lapsed = 0.0f;
+	/**
+	 * ServiceIDs of the counter tiles that set_progress_mode can highlight and spin.
+	 */
+	private static final String[] COUNTER_TILES = {"reward", "post", "follower", "following", "event", "menu"};
 	/**
 	 * Copied into the visibility of the follow button and its label every frame.
 	 */
@@ -165,6 +170,25 @@
 			to.convertTextToTriangleInfo(0.85f*(float)mScreenWidth, y*(float)mScreenHeight, xw*(float)mScreenWidth, yh*(float)mScreenHeight, to.s_x, to.s_y, to.s_w, to.s_h,to.color);
 		}
 		
+		// Advance the shared spin once for this frame, and only while some counter tile is
+		// highlighted, so the counter stays frozen when nothing spins.
+		boolean any_spinning = false;
+		for (String name : COUNTER_TILES) {
+			TextureObject t = sceneSprite.texture_list.get(name);
+			if (t != null && t.vert_mirror) {
+				any_spinning = true;
+				break;
+			}
+		}
+		if (any_spinning) {
+			loop_lapsed += lapsed;
+			if (loop_lapsed >= 300.0f)
+				loop_lapsed = 0.0f;
+		}
+		// Converts loop_lapsed to radians: loop_lapsed × π × 360 / 300 / 180 = loop_lapsed
+		// × 2π / 300, so 150 gives π and 300 wraps back to 0.
+		float spin_angle = loop_lapsed*3.1415926535f*360.0f/300.0f/180.0f;
+		
 		//Reward form indicator
 		go = sceneSprite.texture_list.get("reward");
 		if (go!= null) {
@@ -191,34 +215,8 @@
 				text.h = yh-yh*0.6f;
 			}
 			
-			text = tm.getObject("reward_total");
-			if (text != null)  {
-				tm.mScreenHeight = mScreenHeight;
-				text.visible = go.visible;
-				text.x = 0.0325f;
-				text.y = 0.05f + yh*0.2f/2.0f;
-				text.w = 0.065f;
-				text.h = yh-yh*0.6f;
-				// String.valueOf on a float always includes a decimal point, for example 12.0.
-				text.text = String.valueOf(reward_balance);
-			}
-			
-			// o_x 0.065 is the tile's centre, half of 0.13 from its left edge at 0.
-			to.o_x = 0.065f; to.o_y = 0.05f + yh/2.0f;
-			// vert_mirror is the flag set_progress_mode sets; when set, the tile gets a yellow
-			// second colour and spins, otherwise color2 is cleared.
-			if (to.vert_mirror) {
-				to.color2 = new float[] {1.0f, 1.0f, 0.0f, 1.0f};
-				
-				loop_lapsed += lapsed;
-				if (loop_lapsed >= 300.0f)
-					loop_lapsed = 0.0f;
-				// Converts loop_lapsed to radians: loop_lapsed × π × 360 / 300 / 180 = loop_lapsed
-				// × 2π / 300, so 150 gives π and 300 wraps back to 0.
-				to.angle = loop_lapsed*3.1415926535f*360.0f/300.0f/180.0f;
-				
-			} else to.color2 = null;
-			to.convertTextToTriangleInfo(0.0f*(float)mScreenWidth, 0.05f*(float)mScreenHeight, xw*(float)mScreenWidth, yh*(float)mScreenHeight, to.s_x, to.s_y, to.s_w, to.s_h,to.color);
+			// String.valueOf on a float always includes a decimal point, for example 12.0.
+			layout_counter_tile(to, 0.0f, "reward_total", String.valueOf(reward_balance), spin_angle);
 		}
 		
 		//Post form indicator
@@ -240,29 +238,7 @@
 				text.h = yh-yh*0.6f;
 			}
 			
-			text = tm.getObject("post_total");
-			if (text != null)  {
-				tm.mScreenHeight = mScreenHeight;
-				text.visible = go.visible;
-				text.x = 0.1775f;
-				text.y = 0.05f + yh*0.2f/2.0f;
-				text.w = 0.065f;
-				text.h = yh-yh*0.6f;
-				text.text = String.valueOf(post);
-			}
-			
-			// Centre 0.21 = 0.145 + 0.065, the tile's left edge plus half its width.
-			to.o_x = 0.21f; to.o_y = 0.05f + yh/2.0f;
-			if (to.vert_mirror) {
-				to.color2 = new float[] {1.0f, 1.0f, 0.0f, 1.0f};
-				
-				loop_lapsed += lapsed;
-				if (loop_lapsed >= 300.0f)
-					loop_lapsed = 0.0f;
-				to.angle = loop_lapsed*3.1415926535f*360.0f/300.0f/180.0f;
-				
-			} else to.color2 = null;
-			to.convertTextToTriangleInfo(0.145f*(float)mScreenWidth, 0.05f*(float)mScreenHeight, xw*(float)mScreenWidth, yh*(float)mScreenHeight, to.s_x, to.s_y, to.s_w, to.s_h,to.color);
+			layout_counter_tile(to, 0.145f, "post_total", String.valueOf(post), spin_angle);
 		}
 		
 		//Follower form indicator
@@ -284,29 +260,7 @@
 				text.h = yh-yh*0.6f;
 			}
 			
-			text = tm.getObject("follower_total");
-			if (text != null)  {
-				tm.mScreenHeight = mScreenHeight;
-				text.visible = go.visible;
-				text.x = 0.3225f;
-				text.y = 0.05f + yh*0.2f/2.0f;
-				text.w = 0.065f;
-				text.h = yh-yh*0.6f;
-				text.text = String.valueOf(follower);
-			}
-			
-			// Centre 0.355 = 0.29 + 0.065; otherwise the same layout as the other counter tiles.
-			to.o_x = 0.355f; to.o_y = 0.05f + yh/2.0f;
-			if (to.vert_mirror) {
-				to.color2 = new float[] {1.0f, 1.0f, 0.0f, 1.0f};
-				
-				loop_lapsed += lapsed;
-				if (loop_lapsed >= 300.0f)
-					loop_lapsed = 0.0f;
-				to.angle = loop_lapsed*3.1415926535f*360.0f/300.0f/180.0f;
-				
-			} else to.color2 = null;
-			to.convertTextToTriangleInfo(0.29f*(float)mScreenWidth, 0.05f*(float)mScreenHeight, xw*(float)mScreenWidth, yh*(float)mScreenHeight, to.s_x, to.s_y, to.s_w, to.s_h,to.color);
+			layout_counter_tile(to, 0.29f, "follower_total", String.valueOf(follower), spin_angle);
 		}
 		
 		//following form indicator
@@ -328,29 +282,7 @@
 				text.h = yh-yh*0.6f;
 			}
 			
-			text = tm.getObject("following_total");
-			if (text != null)  {
-				tm.mScreenHeight = mScreenHeight;
-				text.visible = go.visible;
-				text.x = 0.4675f;
-				text.y = 0.05f + yh*0.2f/2.0f;
-				text.w = 0.065f;
-				text.h = yh-yh*0.6f;
-				text.text = String.valueOf(following);
-			}
-			
-			// Centre 0.5 = 0.435 + 0.065.
-			to.o_x = 0.5f; to.o_y = 0.05f + yh/2.0f;
-			if (to.vert_mirror) {
-				to.color2 = new float[] {1.0f, 1.0f, 0.0f, 1.0f};
-				
-				loop_lapsed += lapsed;
-				if (loop_lapsed >= 300.0f)
-					loop_lapsed = 0.0f;
-				to.angle = loop_lapsed*3.1415926535f*360.0f/300.0f/180.0f;
-				
-			} else to.color2 = null;
-			to.convertTextToTriangleInfo(0.435f*(float)mScreenWidth, 0.05f*(float)mScreenHeight, xw*(float)mScreenWidth, yh*(float)mScreenHeight, to.s_x, to.s_y, to.s_w, to.s_h,to.color);
+			layout_counter_tile(to, 0.435f, "following_total", String.valueOf(following), spin_angle);
 		}
 		
 		//event shared form indicator
@@ -374,29 +306,7 @@
 				text.h = yh-yh*0.8f;
 			}
 			
-			text = tm.getObject("event_total");
-			if (text != null)  {
-				tm.mScreenHeight = mScreenHeight;
-				text.visible = go.visible;
-				text.x = 0.61249995f;
-				text.y = 0.05f + yh*0.2f/2.0f;
-				text.w = 0.065f;
-				text.h = yh-yh*0.6f;
-				text.text = String.valueOf(event_shared);
-			}
-			
-			// Centre 0.645 = 0.58 + 0.065.
-			to.o_x = 0.645f; to.o_y = 0.05f + yh/2.0f;
-			if (to.vert_mirror) {
-				to.color2 = new float[] {1.0f, 1.0f, 0.0f, 1.0f};
-				
-				loop_lapsed += lapsed;
-				if (loop_lapsed >= 300.0f)
-					loop_lapsed = 0.0f;
-				to.angle = loop_lapsed*3.1415926535f*360.0f/300.0f/180.0f;
-				
-			} else to.color2 = null;
-			to.convertTextToTriangleInfo(0.58f*(float)mScreenWidth, 0.05f*(float)mScreenHeight, xw*(float)mScreenWidth, yh*(float)mScreenHeight, to.s_x, to.s_y, to.s_w, to.s_h,to.color);
+			layout_counter_tile(to, 0.58f, "event_total", String.valueOf(event_shared), spin_angle);
 		}
 		
 		//menu shared form indicator
@@ -418,30 +328,8 @@
 				text.h = yh-yh*0.8f;
 			}
 			
-			text = tm.getObject("menu_total");
-			if (text != null)  {
-				tm.mScreenHeight = mScreenHeight;
-				text.visible = go.visible;
-				text.x = 0.75749993f;
-				text.y = 0.05f + yh*0.2f/2.0f;
-				text.w = 0.065f;
-				text.h = yh-yh*0.6f;
-				text.text = String.valueOf(menu_shared);
-			}
-			
-			// 0.78999996 is 0.725 + 0.065 in float arithmetic; 0.72499996 below is the tile's left
-			// edge, 5 × 0.145.
-			to.o_x = 0.78999996f; to.o_y = 0.05f + yh/2.0f;
-			if (to.vert_mirror) {
-				to.color2 = new float[] {1.0f, 1.0f, 0.0f, 1.0f};
-				
-				loop_lapsed += lapsed;
-				if (loop_lapsed >= 300.0f)
-					loop_lapsed = 0.0f;
-				to.angle = loop_lapsed*3.1415926535f*360.0f/300.0f/180.0f;
-				
-			} else to.color2 = null;
-			to.convertTextToTriangleInfo(0.72499996f*(float)mScreenWidth, 0.05f*(float)mScreenHeight, xw*(float)mScreenWidth, yh*(float)mScreenHeight, to.s_x, to.s_y, to.s_w, to.s_h,to.color);
+			// 0.72499996 is the tile's left edge, 5 × 0.145 in float arithmetic.
+			layout_counter_tile(to, 0.72499996f, "menu_total", String.valueOf(menu_shared), spin_angle);
 		}
 		
 		//follow/unfollow button
@@ -482,6 +370,35 @@
 		if (to != null) {
 			to.vert_mirror = vert_mirror;
 		}
+	}
+	
+	/**
+	 * Lays out the total text and the tile of one counter. left is the tile's left edge as a
+	 * fraction of the screen width; the tile is 0.13 wide, square on screen and sits at y 0.05.
+	 * The total starts a quarter of the tile in (0.0325), is half the tile wide and copies the
+	 * tile's visibility. vert_mirror is the flag set_progress_mode sets; when set, the tile gets a
+	 * yellow second colour and is turned to spin_angle, otherwise color2 is cleared.
+	 */
+	private void layout_counter_tile(TextureObject to, float left, String total_name, String total_value, float spin_angle) {
+		float xw = 0.13f;
+		float yh = xw * mScreenWidth/mScreenHeight;
+		TextObject text = tm.getObject(total_name);
+		if (text != null)  {
+			tm.mScreenHeight = mScreenHeight;
+			text.visible = to.visible;
+			text.x = left + xw/4.0f;
+			text.y = 0.05f + yh*0.2f/2.0f;
+			text.w = xw/2.0f;
+			text.h = yh-yh*0.6f;
+			text.text = total_value;
+		}
+		
+		to.o_x = left + xw/2.0f; to.o_y = 0.05f + yh/2.0f;
+		if (to.vert_mirror) {
+			to.color2 = new float[] {1.0f, 1.0f, 0.0f, 1.0f};
+			to.angle = spin_angle;
+		} else to.color2 = null;
+		to.convertTextToTriangleInfo(left*(float)mScreenWidth, 0.05f*(float)mScreenHeight, xw*(float)mScreenWidth, yh*(float)mScreenHeight, to.s_x, to.s_y, to.s_w, to.s_h,to.color);
 	}
 
 
